In the attention/fans list, a row that is reused while scrolling keeps showing the previous user's avatar beside the new nickname until the new picture finishes downloading. On a slow connection the wrong face sits next to a name for a noticeable time. A row should show that user's own saved avatar, or the default one, from the moment it appears, and then switch to the downloaded picture.

When a row is bound, getView tags iv_avatar with the new userid and asks AvatarUtils whether the avatar needs updating. If it does, the present code goes straight to imageLoader.loadDrawable and does nothing to the image itself. The ImageView therefore keeps whatever it was last given until the callback runs. Only the branch for an avatar that needs no update sets a picture immediately. The tag stops a late result from landing in the wrong row, but it does nothing about the stale picture already there.

Take a row that last displayed user A and is now bound to user B, whose avatar needs an update and who has no saved file. Today the row reads B's nickname next to A's face until the load ends. With the new lines it shows m_default_avatar at once, then B's picture when it arrives. If B has an older saved avatar, that older picture of B appears first instead. For a user who needs no update, the result is what it is now: the local file if it exists, otherwise the default, with no network request.

The simplest alternative is to set the default drawable before every load. I prefer the saved file when there is one, because the code already treats it as the right stand-in when a download fails, and an outdated picture of the right person is better than a generic one. The lookup already stands twice in getView, in the callback's fallback and in the no-update branch, and a third copy would be awkward. I put it in one private method, showLocalAvatar, and call it before the check on isUpdateAvatar. The no-update branch then has nothing left to do and goes away.

Order matters in two spots. The call comes after isUpdateByComparedAvatarName, so the comparison and the file lookup keep their present sequence. It also comes before loadDrawable, so even a callback that ran immediately would have its picture set last and not be overwritten by the placeholder. In the callback's fallback I keep the call, still only when current is true. It usually repeats what the row already shows, but it reads the local path afresh in case the saved file has changed since binding. The cost is one local file check, and possibly a decode, on each bind that also starts a download; rows without an update already pay that.

A test should bind a recycled row to a second user with an update pending and hold back the callback, then check that the image is the second user's saved file, or the default when none exists. It should then deliver a failed load after the row has been retagged and confirm that the image is left alone. UI_AttentionFansActivity only builds the adapter from itself and a list, so nothing changes for it except what the rows display while loading.

@@ -109,6 +109,10 @@
 		// reused for another user.
 		holder.iv_avatar.setTag(userid);
 		boolean isUpdateAvatar = AvatarUtils.getInstance().isUpdateByComparedAvatarName(userid, path);
+		// A reused row still holds the previous user's picture, so it is replaced right away and
+		// not only when the download ends. With no update needed, this is also the final picture
+		// and no network request is made.
+		showLocalAvatar(holder.iv_avatar, userid);
 		if (isUpdateAvatar) {
 			imageLoader.loadDrawable(ApiUrls.mediaUrl + path, new AsyncImageLoader.ImageCallback() {
 				@Override
@@ -130,32 +134,25 @@
 						} catch (IOException e) {
 							Log.e("com.myyule.android", e.getMessage(), e);
 						}
-					} else {
-						if (!current) {
-							return;
-						}
-						String localPath = AvatarUtils.getInstance().getLocalPath(userid);
-						File f = new File(localPath);
-						if (f.exists()) {
-							holder1.iv_avatar.setImageURI(Uri.fromFile(new File(localPath)));
-						} else {
-							holder1.iv_avatar.setImageResource(R.drawable.m_default_avatar);
-						}
+					} else if (current) {
+						showLocalAvatar(holder1.iv_avatar, userid);
 					}
 				}
 			});
-		} else {
-			// With no update needed, the local file is shown if it exists, otherwise the default
-			// avatar, and no network request is made.
-			String localPath = AvatarUtils.getInstance().getLocalPath(userid);
-			File f = new File(localPath);
-			if (f.exists()) {
-				holder.iv_avatar.setImageURI(Uri.fromFile(new File(localPath)));
-			} else {
-				holder.iv_avatar.setImageResource(R.drawable.m_default_avatar);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the locally saved avatar of the user, or the default avatar when no file exists.
+	 */
+	private void showLocalAvatar(ImageView avatarView, String userid) {
+		File f = new File(AvatarUtils.getInstance().getLocalPath(userid));
+		if (f.exists()) {
+			avatarView.setImageURI(Uri.fromFile(f));
+		} else {
+			avatarView.setImageResource(R.drawable.m_default_avatar);
+		}
 	}
 
 	static class ViewHolder {
